The ring picker assumes every page response answers the page it currently expects. Nothing enforces that. If a pull-to-refresh starts while a load-more is still in flight, or two requests go out for the same page, the late answer is still used. It can append a page out of order, skip a page or show one twice. It can also end the refresh or load-more state that a newer request owns. Responses that no longer match the expected page should be ignored, so the list and the paging stay consistent.

The activity keeps one `page` counter and one `loadingMore` flag, and every request reads both. The request id is the page asked for, so `showBeanInfo` knows which page answered. It uses that only to choose between `setData` and `addAll`. It then advances with `page++` whatever `page` holds at that moment, and `onRequestFinished` reads `loadingMore` at finish time rather than at request time. All of this is correct only if responses arrive one at a time, in the order they were asked for.

Here is the case where they do not. `page` is 3 and a load-more for p=3 is in flight. A pull-to-refresh sets `page` to 1 and `loadingMore` to false, then asks for p=1. The refresh answers first: id 1, so `setData` with page one, then `page` becomes 2. The load-more answers next: id 3, so its items are appended straight after page one and `page` becomes 3. Page two never appears, and the next load-more asks for page 3 again, so those rings show twice. The same happens the other way round. If a load-more fires while the first refresh is pending, `page` is still 1, so both requests carry id 1. Each calls `setData`, each increments `page`, and page 2 is skipped. The refresh layout probably stops some of these overlaps by itself, but the activity does not rely on that anywhere.

The cure is to accept a response only for the page that is still expected: `id` must equal `page`. In the first example, id 3 no longer equals the 2 left by the refresh, so the late page is dropped and the next load-more asks for page 2. In the second, the first answer with id 1 is used and moves `page` to 2. The second answer with id 1 is dropped, so nothing is replaced twice and no page is skipped. One comparison covers both situations. A generation counter bumped on each refresh would catch the first case but not the duplicate request for the same page.

One case is allowed through. A stale load-more for page 2 can arrive after the refresh has already moved `page` to 2. That answer is for the right page with the right content, so appending it is correct, and the check lets it pass.

The refresh layout's state also needs care. `onRequestFinished` ends either the load-more or the refresh, and a dropped request must do neither, or it ends the animation of the newer request early. A request that fails probably never reaches `showBeanInfo`, so a flag set only when a response is dropped would miss a stale failure. Instead, the callback remembers whether its response was applied. In `onRequestFinished` it steps aside when it was not applied and its id differs from `page`. A failed current request still has id equal to `page`, because `page` only moves on success, so it still finishes the layout as it does today. An applied request has usually moved `page` past its id, and the flag keeps it finishing normally. This assumes, as the existing code already does with `hasMore`, that `showBeanInfo` runs before `onRequestFinished`.

The choice between `onRefreshFinished(hasMore)` and `resetRefresh()` must belong to the request itself, not to whatever `loadingMore` says later. A refresh started during a load-more flips the flag, and then the old load-more would reset the refresh. I capture the flag in a final local when the request is built and read that in the callback. The `loadingMore` field and both listeners keep working as they do.

Some things stay as they are. An empty page still leaves `page` unchanged, so the next load-more retries it, as the field comment says. `hasMore` is only written by accepted responses, so a dropped page can no longer turn paging on or off. The result code 17 and the extras `KEY_id` and `name` that the topic-send screen reads are not touched. The comments on `page`, on the pull-to-refresh and on the request id get a sentence saying that out-of-date answers are dropped.

A test should drive the callback with ids out of order. With `page` at 3, start a refresh, answer id 1 and then id 3. The adapter should hold only page one, `page` should be 2, and the layout should be finished once, as a refresh. A second test answers id 1 twice and expects a single `setData` and `page` at 2. A third lets a current request fail and checks that the load-more is still finished with the last `hasMore`.

@@ -32,6 +32,7 @@
 
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
+     * A response for any other page is out of date and is dropped.
      */
     private int page = 1;
     private boolean loadingMore = false;
@@ -79,7 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh restarts at page 1, so its response replaces the list instead
-                // of being appended.
+                // of being appended. An answer still pending for a later page is then dropped.
                 page = 1;
                 loadingMore = false;
                 refresh();
@@ -98,16 +99,32 @@
 
 
     private void refresh() {
+        // Whether this request is a load-more is fixed now; loadingMore may be flipped by a
+        // newer pull-to-refresh or load-more before this one answers.
+        final boolean forLoadMore = loadingMore;
         // The request id carries the page asked for, so the callback knows which page answered
-        // even if page has changed since.
+        // even if page has changed since. Only the answer for the page still expected is used.
         HttpClient2.getInstance().url("app/category")
                 .addParam("p", page)
                 .id(page) // the page number comes back as the callback's id
                 .build()
                 .execute(new BeanCallback<ListBean<M_ring>>() {
+                    /**
+                     * True once this response has been taken as the answer for the expected page.
+                     */
+                    private boolean applied = false;
+
                     @Override
                     public void showBeanInfo(ListBean<M_ring> bean, int id) {
                         super.showBeanInfo(bean, id);
+                        if (id != page) {
+                            // page moved on while this request was in flight: a pull-to-refresh
+                            // reset it to 1, or another request for the same page answered
+                            // first. Using this response would append a page out of order or
+                            // skip the next one.
+                            return;
+                        }
+                        applied = true;
                         if (bean != null && bean.getData() != null) {
                             // An empty page ends paging. page is not advanced, so the next
                             // load-more asks for the same page again: page 3 returns 0 items and
@@ -130,9 +147,13 @@
                     @Override
                     public void onRequestFinished(int id) {
                         super.onRequestFinished(id);
+                        if (!applied && id != page) {
+                            // An out-of-date request leaves the refresh layout to the newer one.
+                            return;
+                        }
                         // After a load-more, successful or failed, the last known hasMore is
                         // reported; otherwise the refresh state is reset.
-                        if (loadingMore) {
+                        if (forLoadMore) {
                             onRefreshFinished(hasMore);
                         } else {
                             resetRefresh();
